When a location has mobile order switched off, the recommendations cache refuses to hand out or store dictionaries for it, but it keeps whatever it already held. Once mobile order is switched on again, guests can be given a dictionary from before the pause, even if a newer one was offered in the meantime and refused. Reading or storing for a location with mobile order off should leave nothing cached for that location, in any language, so that it starts fresh when ordering returns. Locations with mobile order on must behave as they do today.

The mobile order flag acts here only as a gate. In `getCachedDictionary` it is the last of three conditions, so when it is false the method returns null and the entry stays in the map. In `cacheDictionary` it guards the `put`, so when it is false the new dictionary is dropped and the older one under the same key stays. Both methods hide the old entry for as long as the flag is off, and neither gets rid of it.

An example shows the effect. Take id 42, country "US" and locale en-US, which gives the key "42_US_en", and suppose dictionary A is stored while mobile order is on. The flag goes off, and `cacheDictionary` is called with dictionary B. Today B is discarded and A remains. When the flag comes back on, `getCachedDictionary` finds the key, sees the flag is true and returns A, although B was the last thing offered. With the new behaviour the call with B clears A, so the first read after the switch returns null and the caller can obtain a current dictionary.

Clearing only the one key in hand would not be enough. If A is stored under "42_US_en" and a Spanish one under "42_US_es", an English read while the flag is off would clear the first and leave the second to resurface later. The flag belongs to the location and not to a language, so the cleanup has to cover every key that starts with "42_US_". That is why I split the location part of the key into its own small method and let both the full key and the cleanup use it. The resulting keys are the same strings as before, including "null" for a missing country.

I clear on reads as well as on stores. It is tempting to do it only in `cacheDictionary`, since that is where the newer dictionary is lost, but a caller probably has little reason to fetch and store recommendations for a location that cannot take orders. A read may then be the only call that ever sees the flag off. The cost is that a read now has a side effect, which I state in the class comment. If nobody touches the repository at all during the pause, it never learns of it and the old dictionary survives; solving that would need a signal from outside this class.

Another option is to group the dictionaries in a map per location, so that dropping a location is a single removal. That makes the cleanup cheaper, but it reshapes every access and opens a gap in which one thread writes into a group another thread has just detached. A pass over the keys is simpler and keeps the single flat map. It does mean each call for a switched-off location walks all keys, which I accept because the walk is only a string comparison per cached location and language.

Threads need some thought, because the configuration code takes the shared instance from `getInstance` and several requests probably use it at once. The map is a concurrent one, so removing keys while iterating over its key set is safe and throws nothing. A store that lands during the pass, from a thread that sees the flag on, may or may not survive it. Either result is acceptable: a lost entry is just a miss.

The prefix ends with an underscore, so "42_US_" does not match "420_US_en" or "42_USA_en". An id that itself contains an underscore, such as "42_US", could produce a key that begins with the same text and be cleared along with it. That only costs one extra miss and never returns a wrong dictionary, so I leave the key format alone.

The null handling keeps its order. A null key still ends both methods before `getHasMobileOrder` is called, so a missing location, id or locale gives null or does nothing, as now. One small difference is that a read now asks for the flag even when its own key is absent, which it must do in order to clear the other languages. The `containsKey` check goes away, since `get` already answers null for an absent key, and the present condition reads the map twice for one answer.

Tests should pin the sequence of storing with the flag on, storing or reading with it off, and reading with it on again, expecting null each time. One case should store two languages and touch only one of them while the flag is off. Another should check that a second location, say id 420, keeps its dictionary throughout, and that plain storing and reading with the flag on still returns the same object.

@@ -2,7 +2,9 @@
  * Keeps recommendation dictionaries in a process-wide in-memory map, keyed by location id,
  * location country and locale language. One lazily created instance is shared through getInstance,
  * and the concurrent map lets threads read and write it without outside locking. Storing and
- * reading only happen for locations with mobile order enabled, while removal ignores that flag.
+ * reading only happen for locations with mobile order enabled. Either call for a location with it
+ * switched off drops that location's dictionaries in every language, so that none of them comes
+ * back once it is switched on again. Removal of a single dictionary ignores the flag.
  */
 package com.evretro.mobile.persistence.repository;
 
@@ -43,20 +45,28 @@
         String key = getDictionaryCacheKey(location, locale);
         // A null key means location, its id or locale was missing, so checking it first keeps
         // getHasMobileOrder from being called on a null location.
-        if (key != null
-                && mDictionaryCache.containsKey(key)
-                && location.getHasMobileOrder()) {
-            return mDictionaryCache.get(key);
+        if (key == null) {
+            return null;
         }
-        return null;
+        if (!location.getHasMobileOrder()) {
+            removeAllLanguages(location);
+            return null;
+        }
+        return mDictionaryCache.get(key);
     }
 
     @Override
     public void cacheDictionary(EvretroLocation location, Locale locale, RecommendationsDictionary dictionary) {
         String key = getDictionaryCacheKey(location, locale);
-        // Dictionaries for locations without mobile order are silently dropped.
-        if (key != null && location.getHasMobileOrder()) {
+        if (key == null) {
+            return;
+        }
+        if (location.getHasMobileOrder()) {
             mDictionaryCache.put(key, dictionary);
+        } else {
+            // Dictionaries for locations without mobile order are silently dropped, and the ones
+            // stored earlier must not outlive them.
+            removeAllLanguages(location);
         }
     }
 
@@ -68,14 +78,33 @@
         }
     }
 
+    /**
+     * Drops the dictionaries of a location in all languages. The map is concurrent, so removing
+     * keys while iterating over them is safe.
+     */
+    private void removeAllLanguages(EvretroLocation location) {
+        String keyPrefix = getLocationKeyPrefix(location);
+        for (String key : mDictionaryCache.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                mDictionaryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The part of the cache key that all languages of one location share, for example "42_US_".
+     */
+    private String getLocationKeyPrefix(EvretroLocation location) {
+        return String.format("%s_%s_", location.getId(), location.getCountry());
+    }
+
     private String getDictionaryCacheKey(EvretroLocation location, Locale locale) {
         if (location == null || location.getId() == null || locale == null) {
             return null;
         } else {
             // For example id 42, country "US" and locale en-US give "42_US_en"; a null country
             // becomes "null".
-            return String.format("%s_%s_%s",
-                    location.getId(), location.getCountry(), locale.getLanguage());
+            return getLocationKeyPrefix(location) + locale.getLanguage();
         }
     }
 }
